Several things on the forum screens are still unchecked. The menu's lists of the user's own threads, replies and favourites are only counted, so nothing shows that tapping one of their rows opens a thread. The all-groups list only checks the join button of a group the user is not in. The groups the user already belongs to are never checked for the joined state. The only way to read a row without clicking it is an inline adapter call. The tests should cover these cases with a shared, non-clicking way to read a row.

Today `tapRow` does two jobs at once. It builds a fresh row view through the adapter, shifting the row number by the header count, and then clicks it with `performItemClick`. When `allGroupsFromTheMenuJoinAndLeave` wants to read the third group without opening anything, it repeats the header arithmetic inline: `groups.getAdapter().getView(2 + groups.getHeaderViewsCount(), null, groups)`. A comment explains why it avoids `tapRow`. That is the second place that knows about the header shift, and any further read-only row check would copy it again.

The gaps in coverage follow from that. The all-groups test only looks at the button of group 3, which the user is not in, so it only shows `button_thread_join`. The data the tests rely on says user 1 is in groups 1 and 2. The forum tab's group list has two rows, and the server's groups array for user 1 lacks "3" before the join. So the first two rows of the all-groups list should already show `button_thread_unjoin`, and nothing pins that down. If the screen painted every group as not joined on first load, the test would still pass as long as the join tap worked.

The menu test walks the three menu items and waits for 1, 3 and 1 rows. The file's header says the tests tap rows and read the screen each tap starts, but these three lists are never tapped. A list that filled with the right number of rows but opened nothing, or opened the wrong screen, would go unnoticed.

I want a small read-only row helper next to `tapRow`, and I want `tapRow` to build its view through it. Building the row view then lives in one helper. `tapRow` keeps its name, signature and behaviour: it still builds a fresh view at `row + getHeaderViewsCount()`, clicks that same position with that id, and returns the view. Since `tapRow` is package-visible and other test classes in the package may call it, its contract must not move. The new helper is package-visible and static in the same way, so sibling tests can use it too.

The alternative the code suggests is a boolean parameter on `tapRow` that decides whether to click. I prefer a separately named helper. A call like `tapRow(list, 2, false)` reads as a tap that doesn't tap, while a distinct name for reading says what it does at the call site and lets the explanatory comment in the all-groups test shrink.

In the all-groups test I use the helper for rows 0 and 1 and assert that their join buttons carry `R.drawable.button_thread_unjoin`. The groups are probably listed in id order, given that group 3, "官方公告", is the third row and is the one whose id the join writes to the server. Then I read row 2 with the same helper instead of the inline call. To make the "reading does not click" promise something the test checks, I assert right after these reads that `shadowOf(all).getNextStartedActivity()` is null. That needs an `assertNull` import. It also catches a regression where the helper, or a future edit to it, starts clicking. The rest of the join and leave sequence stays exactly as it is, including the server lookups for "\"3\"".

In the menu loop, after waiting for each list's count, I tap row 0 with `tapRow`. I expect the screen started from `mine` to be `BBSThreadDetailActivity` with a non-zero `tid`. A user's own thread and a favourite are threads. A reply most likely opens the thread it answers, the same way the forum tab's thread rows open `BBSThreadDetailActivity` with a `tid` extra. That last assumption still has to be checked against the reply list's click handling when the test runs. I don't pin exact tids, since the fixture ids for these rows appear nowhere in the test data comments. Non-zero is enough to show that a real thread id travelled, because `getIntExtra("tid", 0)` returns 0 when the extra is missing. I read the intent from `shadowOf(mine)`, not `shadowOf(home)`, because the tap happens on the `NoticeManagerActivity` screen. `openNext(home, ...)` has probably already consumed home's queued intent for that screen.

Take the all-groups list with no headers and three rows. Today, reading row 2 builds adapter position 2 and checks only its title, summary and `button_thread_join`. With the new checks, rows 0 and 1 build positions 0 and 1 and must show `button_thread_unjoin`, and row 2 still builds position 2. If the list had one header, positions would be 1, 2 and 3 under both the old inline code and the helper. For the replies list with three rows, today the test stops once `rows(list) == 3`. Afterwards it also clicks position 0, plus any headers, and expects an intent for `BBSThreadDetailActivity` whose `tid` differs from 0.

Both comment blocks at the top describe the file's tapping and menu checks. I update them so they mention reading rows without tapping, the joined state of the user's groups, and the menu lists opening threads, so they do not understate what the file covers. No existing assertion is loosened or removed. The counts, titles, extras and server checks all stay the same.

@@ -2,14 +2,16 @@
  * Drives the forum tab of the home screen against the fake server that ForumTestBase holds, using
  * its open, openNext, waitFor, rows and find helpers. The tests open the tab with openForumTab and
  * then check the thread and group lists. They tap rows through tapRow and read the screen each tap
- * starts. They also check join and leave through the server's stored user record. The menu, under
- * buttonExtend, leads to the list of all groups and to the user's own threads, replies and
- * favourites.
+ * starts, or read a row through rowAt without tapping it. They also check join and leave through
+ * the server's stored user record, and the joined state the list shows for the user's groups. The
+ * menu, under buttonExtend, leads to the list of all groups and to the user's own threads, replies
+ * and favourites, whose rows each open a thread.
  */
 package com.zaltano.princessmakeup.classes.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 
 /**
  * The forum tab: the threads of the user's groups and the user's groups, each opening its screen;
- * the menu's list of all groups, where a group is joined and left; the menu's lists of the user's
- * own threads, replies and favourites.
+ * the menu's list of all groups, where the user's groups show as joined and a group is joined and
+ * left; the menu's lists of the user's own threads, replies and favourites, each row opening its
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeTest extends ForumTestBase {
@@ -45,14 +48,19 @@
 		return open(FragmentHomeActivity.class, intent);
 	}
 
+	/** Builds a row of a list without tapping it; rows count from the first one under the headers. */
+	static View rowAt(ListView list, int row) {
+		// Header rows come first in the adapter, so the row number is shifted by their count; row
+		// 0 is the first real row. A fresh row view is built each time.
+		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+	}
+
 	/** Taps a row of a list; rows count from the first one under the headers. */
 	static View tapRow(ListView list, int row) {
-		// Header rows come first in the adapter, so the row number is shifted by their count; row
-		// 0 is the first real row.
+		// The row is built as rowAt builds it, and the same view is returned so the test can read
+		// the row it tapped.
+		View view = rowAt(list, row);
 		int position = row + list.getHeaderViewsCount();
-		// A fresh row view is built each time, and the same view is returned so the test can read
-		// the row it tapped.
-		View view = list.getAdapter().getView(position, null, list);
 		list.performItemClick(view, position, position);
 		return view;
 	}
@@ -103,8 +111,16 @@
 
 		final ListView groups = (ListView) all.findViewById(R.id.listView);
 		waitFor(() -> rows(groups) == 3);
-		// The third group is built here without tapRow, so that reading it does not click the row.
-		View row = groups.getAdapter().getView(2 + groups.getHeaderViewsCount(), null, groups);
+		// User 1 is already in the first two groups, so their buttons show the joined state.
+		for (int i = 0; i < 2; i++) {
+			View joined = rowAt(groups, i);
+			assertEquals(R.drawable.button_thread_unjoin,
+					shadowOf(joined.findViewById(R.id.joinButton).getBackground()).getCreatedFromResId());
+		}
+		// The third group is read with rowAt, so that reading it does not click the row.
+		View row = rowAt(groups, 2);
+		// Reading rows starts no screen.
+		assertNull(shadowOf(all).getNextStartedActivity());
 		assertEquals("官方公告", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("规则与活动", ((TextView) row.findViewById(R.id.summary)).getText().toString());
 
@@ -137,6 +153,11 @@
 			// The list loads from the server, so each screen waits for its own count.
 			final int count = counts[i];
 			waitFor(() -> rows(list) == count);
+			// The first row opens the thread it is about, with the thread's id as an extra.
+			tapRow(list, 0);
+			Intent thread = shadowOf(mine).getNextStartedActivity();
+			assertEquals(BBSThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
+			assertTrue(thread.getIntExtra("tid", 0) != 0);
 		}
 	}
 }
